The account list tests only ever close a row's bottom-sheet menu by tapping remove. Nothing checks the other common way out, where the user opens the menu and then backs out or taps outside it. That path should close the sheet, leave every stored and shown account as it is, and start no screen. The row menu should then still open again and work. The state-restore test opens the sheet without confirming that it is actually shown, so its premise goes unchecked. Both gaps should be covered.

Apart from the restart test, which clicks the icon directly, the only way the tests touch a row menu is through removeThroughRowMenu. It clicks the row's moreMenuIcon, idles the main looper and takes ShadowDialog.getLatestDialog() as the sheet. It asserts that the sheet is showing, clicks remove_account_bottom_menu_item, idles again and asserts that the sheet is gone. Every test that opens the menu therefore also removes an account through it. The sheet is never closed any other way.

A user can leave the sheet with back or a tap outside. That is a cancel of the dialog, and it is the path most likely to hide a mistake. One possible mistake is treating any dismissal as a choice. Another is a dismiss listener that refreshes or trims the list. A third is the screen reacting to the sheet going away by starting another activity, as it does when the last account is removed. None of these would be caught now. The case deserves its own test: open the menu, cancel it, and check that nothing changed.

The second gap is in the restart test. It opens bob's menu by clicking moreMenuIcon and idling, and the comment says the saved state then includes the open sheet. Nothing asserts that a sheet was shown before the state is saved. If the click did nothing, the later checks would still pass: no fragment remains, and removal works on the new activity. The test would then prove nothing about restoring an open sheet.

Both gaps need the same step: open a row's menu and get back a sheet that is known to be showing. I will split the first half of removeThroughRowMenu into a private helper, openRowMenu. It clicks the icon, idles, takes the latest dialog, asserts that it is showing and returns it. removeThroughRowMenu then calls it and keeps its own remove click, idle and not-showing check. Its behaviour is unchanged, so the two tests that use it assert exactly what they did before. Its javadoc changes, because it no longer does the opening itself.

I considered two other designs. One adds a boolean to removeThroughRowMenu that chooses between remove and cancel. That would make a helper named for removing also do the opposite, which reads badly at the call sites. The other copies the three opening lines into the new test and the restart test. That repeats the sheet lookup in three places. A helper that only opens the menu fits the file's existing pattern of small static helpers that idle the looper around clicks.

For the new test I seed alice and bob directly through AccountsPrefsHelper, as the removal test does. I do not assume the order in which the helper or the list returns them. The removal test only ever compares one-element lists, so that order is not pinned anywhere I can rely on. Instead I record storedUsernames() and usernames(activity) before opening the menu and require both to be equal after the cancel. That is order-independent, and it states the actual claim: nothing changed.

I close the sheet with the standard Dialog.cancel() rather than Dialog.onBackPressed(). Cancel is what back and a touch outside both end up in, and it does not depend on how the sheet handles back events on a given platform level. After cancelling I idle the looper, so any posted dismiss or list update runs before anything is read. I then assert that the sheet is no longer showing, that both lists match their earlier values, and that getNextStartedActivity() is null.

Closing the sheet must not leave the row in a stuck state. So the test then calls removeThroughRowMenu on bob. That goes through openRowMenu again, which asserts that a fresh sheet is showing, and then removes. Afterwards storedUsernames() must equal List.of("alice"). In the restart test, the icon click and the idle become a single openRowMenu call on before.get(). The comment is reworded to say that the sheet is checked to be shown before the state is saved.

Concretely: with alice and bob stored, the present tests have no case in which bob's sheet opens and closes without a choice. Under the new test, the stored names before and after the cancel are the same two entries in the same order, and the shown rows are the same two. No activity is started. The follow-up removal leaves ["alice"] stored. In the restart test, a broken icon click previously went unnoticed until later assertions that could still pass. Now it fails at openRowMenu's isShowing check, before saveInstanceState is reached.

The edge cases are few. getLatestDialog() after the second opening returns the new sheet, not the cancelled one. That is checked, because openRowMenu asserts the returned dialog is showing, and the cancelled one is not. The file header still holds as written, since the helpers still idle the looper before and after clicks. No new import is needed: Dialog, ShadowDialog, Looper and the assertions are all already imported.

@@ -168,9 +168,9 @@
         AccountsPrefsHelper.getInstance().addUpdateAccount(new Account(Stubs.portal(), "bob", "bob-secret"));
         // The controller is kept so that the lifecycle can be driven by hand below.
         ActivityController<AccountsActivity> before = Robolectric.buildActivity(AccountsActivity.class).setup();
-        // This opens bob's row menu, so the saved state includes the open sheet.
-        row(before.get(), "bob").findViewById(R.id.moreMenuIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // This opens bob's row menu and checks that its sheet is shown, so the saved state
+        // includes the open sheet.
+        openRowMenu(before.get(), "bob");
         Bundle saved = new Bundle();
         // The bundle is the only thing carried over to the new activity, as when the process is
         // restarted.
@@ -186,6 +186,30 @@
     }
 
     @Test
+    public void closingTheRowMenuWithoutChoosingKeepsEveryAccount() throws Exception {
+        AccountsPrefsHelper.getInstance().addUpdateAccount(new Account(Stubs.portal(), "alice", "alice-secret"));
+        AccountsPrefsHelper.getInstance().addUpdateAccount(new Account(Stubs.portal(), "bob", "bob-secret"));
+        AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        // The lists are taken as they are, so the check below does not rest on their order.
+        List<String> storedBefore = storedUsernames();
+        List<String> shownBefore = usernames(activity);
+
+        // Cancelling the sheet, as back or a tap outside it does, closes it without a choice.
+        Dialog sheet = openRowMenu(activity, "bob");
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // Nothing is removed from the stored or the shown list, and no screen is started.
+        assertEquals(storedBefore, storedUsernames());
+        assertEquals(shownBefore, usernames(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The row menu opens again after being closed and still removes the account.
+        removeThroughRowMenu(activity, "bob");
+        assertEquals(List.of("alice"), storedUsernames());
+    }
+
+    @Test
     public void floatingButtonAddsAnAccountAndMenuOpensPreferences() throws Exception {
         AccountsPrefsHelper.getInstance().addUpdateAccount(new Account(Stubs.portal(), "alice", "alice-secret"));
         AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
@@ -203,15 +227,23 @@
     }
 
     /**
-     * Opens the row's overflow icon, takes the latest dialog as the bottom sheet, taps remove and
-     * checks that the sheet has closed; the looper is idled after each click so the dialog has
-     * been shown or dismissed.
-     */
-    private static void removeThroughRowMenu(AccountsActivity activity, String username) {
+     * Opens the row's overflow icon, takes the latest dialog as the bottom sheet and checks that
+     * it is shown; the looper is idled after the click so the dialog has been shown.
+     */
+    private static Dialog openRowMenu(AccountsActivity activity, String username) {
         row(activity, username).findViewById(R.id.moreMenuIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Opens the row menu, taps remove and checks that the sheet has closed; the looper is idled
+     * after the tap so the dialog has been dismissed.
+     */
+    private static void removeThroughRowMenu(AccountsActivity activity, String username) {
+        Dialog sheet = openRowMenu(activity, username);
         sheet.findViewById(R.id.remove_account_bottom_menu_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
